The device address screen records a picked location in two places that repeat each other: the map-tap callback and the search-result branch of onActivityResult. Each one assigns the four location fields, writes the same long log line and refreshes both text views by hand, and saveClick copies that log line a third time. A later change to how a pick is recorded or shown has to be made in every copy, or the two routes drift apart. Both routes should record a pick in one shared way, and the saved values, the texts shown and the log output should stay exactly as they are.

Two routes update the same state in this activity. A tap on the map reaches the onSelect callback of DeviceAddressSettingClickUtil.CallBack. A keyword search comes back through onActivityResult with result code 101. Both then set location_latitude, location_longitude, location_name and location_describe, log the four values with the same "\nlocation_latitude = ..." layout, and push location_name and location_describe into text_device_address_name and text_device_address_describe. The field comment already says the fields are refreshed whichever way the point is chosen, but the code gets there by repeating itself. saveClick repeats the same log layout a third time and only swaps the label for "saveClick".

Nothing is broken today. The cost is upkeep. If someone changes how a pick is shown, for example by hiding the description when it is empty or by formatting the coordinates, they have to find both copies. Missing one would make a search and a map tap leave the screen in different states. The log lines are long single-line concatenations, so a slip in one of them is easy to overlook.

I plan a private updateLocation(source, latitude, longitude, name, describe) in the activity. It assigns the four fields, logs them, and sets the two texts, in the same order both copies use now. The logging goes into a second small helper, logLocation(label). It builds TAG2 + label + " = " followed by the same four "\nlocation_... = " parts, so saveClick can use it too. The label strings stay "onSelect", "onSearch" and "saveClick", which gives byte-for-byte the same log text as now. For a tap reporting latitude 30.5, longitude 114.3, name "Park" and describe "North Road 5", the log still begins "DeviceAddressSettingActivity - onSelect = \nlocation_latitude = 30.5". The fields and the two texts end up with those values, as they do now.

I considered moving the work the other way: the search branch could call mDeviceAddressSettingClickUtilCallBack.onSelect(...) directly, since the callback already does everything. That would log the search as "onSelect" instead of "onSearch", which changes the output. It would also make the search path look as if it came through the map helper, which it does not. A plain private method that both the callback and the search branch call is more honest and keeps the labels apart. The anonymous callback can call a private method of the enclosing activity without any change to its visibility.

The search branch keeps its own work before the shared step. It clears the map, rejects tips with no POI id or no point, moves the camera, passes latLng to DeviceAddressSettingClickUtil.whenGetLocationData and draws the marker. Only the "刷新界面" part becomes one call. Its arguments are searchPoint.getLatitude(), searchPoint.getLongitude(), tip.getName() and tip.getAddress() + tip.getName(). The comment about the missing separator stays above that call because it is still true. A tip with address "North Road 5" and name "Park" gives location_describe "North Road 5Park" before and after. The rejection path returns before the call, so a rejected tip still leaves the earlier values untouched. The 102 branch never touched the location fields and still does not.

The field comment gets a short note that all writes to these fields go through updateLocation. The claim in the existing Chinese comment then has one place that backs it up. I also change the comment inside onSelect: it said the callback writes "into the same fields a search result writes", and now it should say the pick is recorded the same way a search result is.

Ordering still matters. updateLocation reads the two text views, and they are assigned in initView. onCreate calls initView before DeviceAddressSettingClickUtil.init, so the callback cannot fire first. A search result can only arrive after onCreate. Putting the helpers right after initView keeps that dependency easy to see.

saveClick keeps its guard and its extras: "latitude", "longitude", "location_name" and "location_describe". DeviceAddActivity starts this screen and probably reads those keys, so they must not move. Only the log statement at the top becomes logLocation("saveClick"). The text it produces is the same as before.

A test should pin down that the two routes agree. After onSelect with some values, and after a 101 result carrying a Tip with the same coordinates and name, the four fields and the two text views should match, apart from the concatenated description on the search side. saveClick after either route should still put the same doubles and strings into the result intent with RESULT_OK. A Tip with an empty POI id should still leave the fields from an earlier pick in place. PermissionJobsTest only starts the activity, so it is not affected.

In total there are five spots: the field comment, the callback body, the two new helpers after initView, the refresh block in onActivityResult, and the log line in saveClick. No public name, extra key, result code or visible text changes. bottomViewSwitchClick also has some repetition, but it is a separate concern and I leave it alone.

@@ -59,6 +59,7 @@
 	 */
 	private LatLng latLng;
 	//设备位置信息（无论是搜索获得还是地图选点获得都会实时更新以下数据）
+	//Written only through updateLocation, so the fields, the log and the text views stay in step.
 	private double location_latitude;//位置纬度
 	private double location_longitude;//位置经度
 	private String location_name;//位置名称
@@ -68,15 +69,9 @@
 		
 		@Override
 		public void onSelect(double latitude, double longitude, String name, String describe) {
-			// The map-click helper reports a picked point here, into the same fields a search
-			// result writes.
-			location_latitude = latitude;
-			location_longitude = longitude;
-			location_name = name;
-			location_describe = describe;
-			Log.d(TAG, TAG2 + "onSelect = " + "\nlocation_latitude = " + location_latitude + "\nlocation_longitude = " + location_longitude + "\nlocation_name = " + location_name + "\nlocation_describe = " + location_describe);
-			text_device_address_name.setText(location_name);
-			text_device_address_describe.setText(location_describe);
+			// The map-click helper reports a picked point here; it is recorded the same way a
+			// search result is.
+			updateLocation("onSelect", latitude, longitude, name, describe);
 		}
 	};
 
@@ -128,6 +123,32 @@
 	}
 	
 	/**
+	 * 更新设备位置信息
+	 * Both routes, a map tap reported through the callback and a search result, record the pick
+	 * here, so the four location fields and the two text views always change together.
+	 *
+	 * @param source label written to the log
+	 */
+	private void updateLocation(String source, double latitude, double longitude, String name, String describe) {
+		location_latitude = latitude;
+		location_longitude = longitude;
+		location_name = name;
+		location_describe = describe;
+		logLocation(source);
+		text_device_address_name.setText(location_name);
+		text_device_address_describe.setText(location_describe);
+	}
+	
+	/**
+	 * 打印设备位置信息
+	 *
+	 * @param label
+	 */
+	private void logLocation(String label) {
+		Log.d(TAG, TAG2 + label + " = " + "\nlocation_latitude = " + location_latitude + "\nlocation_longitude = " + location_longitude + "\nlocation_name = " + location_name + "\nlocation_describe = " + location_describe);
+	}
+	
+	/**
 	 * 初始化地图
 	 *
 	 * @param savedInstanceState
@@ -205,15 +226,9 @@
 			DeviceAddressSettingClickUtil.whenGetLocationData(latLng);
 			DeviceLocateInfoMapUtil.showIcon(this, mAMap, latLng, "click", true);
 			//刷新界面
-			location_latitude = searchPoint.getLatitude();
-			location_longitude = searchPoint.getLongitude();
-			location_name = tip.getName();
 			// The address and name are concatenated with no separator. For example, address "North
 			// Road 5" and name "Park" give "North Road 5Park".
-			location_describe = tip.getAddress() + tip.getName();
-			Log.d(TAG, TAG2 + "onSearch = " + "\nlocation_latitude = " + location_latitude + "\nlocation_longitude = " + location_longitude + "\nlocation_name = " + location_name + "\nlocation_describe = " + location_describe);
-			text_device_address_name.setText(location_name);
-			text_device_address_describe.setText(location_describe);
+			updateLocation("onSearch", searchPoint.getLatitude(), searchPoint.getLongitude(), tip.getName(), tip.getAddress() + tip.getName());
 		} else if (resultCode == 102 && data != null) {
 			//关键词搜索结果
 			mAMap.clear();// 清理之前的图标
@@ -228,7 +243,7 @@
 	 * @param view
 	 */
 	public void saveClick(View view) {
-		Log.d(TAG, TAG2 + "saveClick = " + "\nlocation_latitude = " + location_latitude + "\nlocation_longitude = " + location_longitude + "\nlocation_name = " + location_name + "\nlocation_describe = " + location_describe);
+		logLocation("saveClick");
 		// This guard checks only the name. The coordinates are saved as they stand once a name is
 		// present.
 		if (location_name == null || location_name.equals("")) {
